The success handler for the recommendation-list reply mixes filling in the parsed reply with picking the trace id, so one branch does two unrelated jobs and is hard to follow. Separate the two concerns so the handler reads simply, with no change in behaviour.

The branch taken when rpcRecSug is not null does two jobs. It first finishes the model: it sets is_complete_poi to 1 and passes countryId and canonicalCountryCode to three CountryInfoUtil calls covering home_poi, company_poi, rec_poi_list and result. Then, in the same block, it decides whether search_id replaces the header value held in traceid. The first job touches only the reply, the second only the trace id. The comments about single POIs and lists sit in the middle of the response flow, where they distract from it.

I move the first job into a private static method, prepareRecSug, which takes the parsed reply and returns nothing. It needs neither the HTTP response nor any instance state, so static states its reach honestly. I also weigh a smaller helper that only bundles the country id and code for one POI. It would hide little, because the two lists go through setPoiListCountryInfo in a single call and would still need their own line. Moving the trace id out as well is not worthwhile: it is one short condition that reassigns a local.

The call stays inside the existing null check, so the new method can require a non-null reply, and its comment says so. The order also stays: flag first, then home, company and the lists, all before search_id is read. Anything unchecked thrown by those calls still leaves the handler from the same point, since the catch there takes only IOException.

Take a reply with canonicalCountryCode "BR" and search_id "s1", and a header value "h1". Under the present lines is_complete_poi becomes 1, "BR" is passed to all three country calls and traceid becomes "s1"; under the new lines each of these is the same. With an empty search_id, traceid stays "h1" both ways. A test should pin the flag, the arguments of the three country calls and both trace id outcomes, and also that a null reply reaches none of the country calls.

@@ -53,13 +53,7 @@
             RpcRecSug rpcRecSug = (RpcRecSug) sd.deserialize(entity.getContent());
             String traceid = httpResponse.getHeader("didi-header-rid");
             if (rpcRecSug != null) {
-                // The completeness flag is set to 1 on every parsed reply before it is handed on.
-                rpcRecSug.is_complete_poi = 1;
-                // Home and company are single POIs, so they use setPoiCountryInfo, while the two
-                // lists use the list variant.
-                CountryInfoUtil.setPoiCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.home_poi);
-                CountryInfoUtil.setPoiCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.company_poi);
-                CountryInfoUtil.setPoiListCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.rec_poi_list, rpcRecSug.result);
+                prepareRecSug(rpcRecSug);
                 // the search id from the body takes precedence over the header trace id
                 if (!TextUtils.isEmpty(rpcRecSug.search_id)) {
                     traceid = rpcRecSug.search_id;
@@ -79,4 +73,17 @@
             onFailure(null, e);
         }
     }
+
+    /**
+     * Marks a parsed reply as complete and stamps its country info onto its home, company,
+     * recommended and result POIs before it is handed on. The reply must not be null.
+     */
+    private static void prepareRecSug(RpcRecSug rpcRecSug) {
+        rpcRecSug.is_complete_poi = 1;
+        // Home and company are single POIs, so they use setPoiCountryInfo, while the two
+        // lists use the list variant.
+        CountryInfoUtil.setPoiCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.home_poi);
+        CountryInfoUtil.setPoiCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.company_poi);
+        CountryInfoUtil.setPoiListCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.rec_poi_list, rpcRecSug.result);
+    }
 }
